The round model keeps the held cards as one bit set, one bit per card, but gives callers only the raw value. Anyone who wants to know whether a given slot is held, how many cards are held or which cards they are has to redo the bit arithmetic. Nothing lets a player's touch hold or release a single card without rebuilding the whole value. The bonus phases 1 and 2 also appear only as bare numbers in a comment. The model should answer these questions by slot position and name the two phases, so the table code can stop guessing at bits.

The class is a plain round model. The manager fills it from the server's values, and the fragment and the panel read it back. Most of its fields go straight in and come straight out. The stopped cards are different. The setter logs them in binary, and its comment says the value is read as a bit set with one bit per card. The javadoc on the bonus state says the held cards are these stopped cards, one bit a card, and that only the player's touches set them. So the model holds a packed value whose meaning sits only in comments, and it exposes that value through nothing but getStoppedCards.

That is the gap. Any code that draws a held marker over a card, counts the held cards for a rule, or sends the held cards back has to shift and mask the char itself. Any code that reacts to a touch has to read the current value, flip a bit and write the whole thing back through setStoppedCards. The bit arithmetic belongs next to the field it describes. The model already knows its slot count, since the array is six wide. It is the natural place to translate a slot position into a bit.

I want four things here. First, a query for whether one slot is stopped. Second, a count of stopped slots. Third, the held cards themselves in slot order. Fourth, a setter that holds or releases one slot and leaves the other bits as they are. Next to these I want the two bonus phases named, so a caller can ask whether the round is in the hold phase without comparing against a literal 1.

The six is currently a bare literal in the array initialiser, and the javadoc above it says pos must be 0 to 5. With slot positions now used in several places, I make the width a public constant, SLOT_COUNT, and size the array from it. The value stays 6, so getCardSlots still returns a six-element array and setCardSlot behaves exactly as before. The javadoc keeps its warning about the missing bounds check, because that is still true, and now refers to the constant. I add no check to setCardSlot, since callers may rely on its current behaviour.

For the bit order I take bit pos to stand for slot pos, with bit 0 for slot 0. That is the obvious reading of "one bit a card" next to a position-indexed array. It is probably how the manager lays out the server value, since it writes the slots by index in a loop. This still has to be checked against the server's layout before anything draws from it. I record the convention in the comments on the setter and on the bonus state.

isCardStopped returns false for a position outside 0 to SLOT_COUNT - 1, and otherwise tests the bit. A query answering false for a slot that does not exist is harmless, and a drawing loop never has to guard it. getStoppedCount masks the value down to the six slot bits before Integer.bitCount. The field is a char with sixteen bits, and a stray high bit should not count as a held card that has no slot. getStoppedCardSlots walks the slots in order and copies the card of every stopped one into an array sized by that count. The sizes always agree because both use the same mask and the same positions.

The setter is stricter than the query. setCardStopped throws IllegalArgumentException for a position outside the slots. Silently ignoring a touch on slot 7 would hide a bug in the caller, and writing a bit above the slots would create exactly the stray bit the count ignores. Otherwise it ORs the bit in or ANDs it out, casts back to char, and passes the result through setStoppedCards. Routing through the existing setter keeps its verbose log of the binary value, so each touch still shows up the same way as a full update from the server.

An example makes the bits concrete. Take a stopped value of 37, binary 100101. Today a caller gets 37 from getStoppedCards and nothing else. With the new methods, isCardStopped answers true for slots 0, 2 and 5 and false for 1, 3 and 4. getStoppedCount gives 3, and getStoppedCardSlots gives the cards from slots 0, 2 and 5 in that order. Calling setCardStopped(1, true) on that value stores 39, binary 100111, and logs it. Calling setCardStopped(5, false) on 37 stores 5, binary 101.

A second example shows the edges. A stopped value of 64 has only bit 6 set, which lies above the last slot. getStoppedCards still returns 64, as today. getStoppedCount gives 0, getStoppedCardSlots gives an empty array, and isCardStopped(6) gives false because slot 6 does not exist. setCardStopped(6, true) throws instead of producing such a value.

For the phases I add two constants, BONUS_PHASE_HOLD at 1 and BONUS_PHASE_BONUS at 2, and two predicates, isHoldPhase and isBonusPhase, that compare bonusState against them. hasBonusState stays as it is, true for any state above zero, because the fragment relies on it together with the single-hit check. The manager resets the state with a literal zero, and that keeps working, since the setter's signature and field are unchanged. The setBonusState javadoc now names the constants next to the numbers, and it keeps its point that the bonus state is a phase and not a card.

I considered a boolean array of held flags kept beside the char. That would duplicate state that arrives packed from the server and can drift from it. Deriving everything from stoppedCards keeps one source of truth, so a full update from the manager and a single touch from the player always agree. I also considered returning the held slot positions instead of the cards. The panel works with the card chars from getCardSlots, though, and the positions are one isCardStopped loop away, so cards in slot order are the more useful shape.

clearState is untouched. It resets only spinFinished, and its comment lists what keeps its value. The stopped cards were never reset there, and I leave that alone. Resetting them between rounds is a separate decision that the manager probably makes when it writes the next server value. No name the other classes use changes. The new members are all additions, so the lines in the fragment, the manager and the panel compile and behave as they do now.

A test should pin down several things: the bit-to-slot mapping on a value like 37; the count and the held-card order, including that the held cards come from the right slots after setCardSlot fills them; a high bit such as 64 being ignored by the count and the query; setCardStopped setting and clearing a single bit without touching the others; the exception for a negative position and for SLOT_COUNT; and isHoldPhase and isBonusPhase for states 0, 1 and 2, with hasBonusState still true for both nonzero phases.

@@ -5,10 +5,22 @@
 
 public class RouletteSpinState extends BaseTableState {
 
-    /**
-     * Holds six slots; setCardSlot writes by position with no bounds check, so pos must be 0 to 5.
-     */
-    private char[] cardSlots = new char[6];
+    /** The number of card slots on the table, and so of bits in the stopped cards. */
+    public static final int SLOT_COUNT = 6;
+
+    /** Bonus state for the hold phase of the round. */
+    public static final char BONUS_PHASE_HOLD = 0x1;
+
+    /** Bonus state for the bonus phase of the round. */
+    public static final char BONUS_PHASE_BONUS = 0x2;
+
+    /** Keeps one bit for each slot of the stopped cards, bit 0 for slot 0. */
+    private static final int STOPPED_MASK = (1 << SLOT_COUNT) - 1;
+
+    /**
+     * Holds SLOT_COUNT slots; setCardSlot writes by position with no bounds check, so pos must be 0 to 5.
+     */
+    private char[] cardSlots = new char[SLOT_COUNT];
     private char stoppedCards;
     private char bonusState;
     private boolean spinFinished = false;
@@ -48,6 +60,34 @@
         return stoppedCards;
     }
 
+    /**
+     * Whether the card in the given slot is stopped (held), read from bit pos of the stopped
+     * cards. Positions outside 0 to SLOT_COUNT - 1 are never stopped.
+     */
+    public boolean isCardStopped(int pos) {
+        if (pos < 0 || pos >= SLOT_COUNT) {
+            return false;
+        }
+        return (stoppedCards & (1 << pos)) != 0;
+    }
+
+    /** How many slots are stopped; bits above the last slot are not counted. */
+    public int getStoppedCount() {
+        return Integer.bitCount(stoppedCards & STOPPED_MASK);
+    }
+
+    /** The cards in the stopped slots, in slot order. */
+    public char[] getStoppedCardSlots() {
+        char[] held = new char[getStoppedCount()];
+        int next = 0;
+        for (int pos = 0; pos < SLOT_COUNT; pos++) {
+            if (isCardStopped(pos)) {
+                held[next++] = cardSlots[pos];
+            }
+        }
+        return held;
+    }
+
     public boolean isBetReady() {
         return betReady;
     }
@@ -61,6 +101,16 @@
         return bonusState > 0;
     }
 
+    /** Whether the round is in its hold phase, where the player picks the cards to stop. */
+    public boolean isHoldPhase() {
+        return bonusState == BONUS_PHASE_HOLD;
+    }
+
+    /** Whether the round is in its bonus phase. */
+    public boolean isBonusPhase() {
+        return bonusState == BONUS_PHASE_BONUS;
+    }
+
     public boolean isSpinFinished() {
         return spinFinished;
     }
@@ -100,13 +150,27 @@
 
     public void setStoppedCards(char stoppedCards) {
         this.stoppedCards = stoppedCards;
-        // Logged in binary because the value is read as a bit set, one bit per card.
+        // Logged in binary because the value is read as a bit set, one bit per card,
+        // bit pos for slot pos as isCardStopped reads it.
         Log2.verbose("stoppped cards: %s", Integer.toBinaryString(stoppedCards));
     }
 
     /**
-     * The bonus state is the round's phase (1 the hold phase, 2 the bonus), not a card: the held
-     * cards are the stopped cards, one bit a card, which only the player's touches set.
+     * Stops or releases the card in one slot, as a player's touch does, keeping the other bits
+     * of the stopped cards. Throws for positions outside 0 to SLOT_COUNT - 1.
+     */
+    public void setCardStopped(int pos, boolean stopped) {
+        if (pos < 0 || pos >= SLOT_COUNT) {
+            throw new IllegalArgumentException("no card slot " + pos);
+        }
+        int bit = 1 << pos;
+        setStoppedCards((char) (stopped ? stoppedCards | bit : stoppedCards & ~bit));
+    }
+
+    /**
+     * The bonus state is the round's phase (BONUS_PHASE_HOLD, 1, the hold phase; BONUS_PHASE_BONUS,
+     * 2, the bonus), not a card: the held cards are the stopped cards, one bit a card with bit pos
+     * for slot pos, which only the player's touches set.
      */
     public void setBonusState(char bonusState) {
         this.bonusState = bonusState;
